A push that arrives while the app counts as being in the foreground can crash the app. Two cases cause this. In the first, no activity is in the started list, for example while screens are changing. In the second, the top started activity is not a BaseActivity, so it cannot show the push dialog. In both cases the receiver throws instead of handling the message, and the message is lost. In these cases the push should be posted as a system notification, as it already is when the app is in the background. Dropping pushes silently under a live or chat screen should stay as it is.

For each of the three payload types, onReceive first asks MyTool.isTopApp whether the app is in the foreground. If it is, the code calls getAppTopLiveActivity, and for type 2 also getAppTopChatActivity. Both helpers read the last element of BaseApplication's started list with `list.get(list.size() - 1)`. The branch then reads that element again and casts it to `BaseActivity` to call showPushDialog. The comments already state the two assumptions this needs: the list must not be empty, and every activity that can be on top must extend BaseActivity.

Neither assumption is checked. isTopApp is a package-level check, while the started list holds only this app's started activities. The two can disagree, for instance while one activity has stopped and the next has not started yet. Then `list.get(-1)` throws inside onReceive, and an exception there takes down the process. If the top started activity is of some other class, the cast throws ClassCastException instead. Either way the push is lost, even though a perfectly good fallback already exists in the else branch: posting through MyTool.sendPush.

I want one rule in all three branches. If the app is on top and its top started activity is a BaseActivity, the old behaviour holds: show the dialog unless a live screen (or, for type 2, a chat screen) is on top. If no started activity is available, post the notification. I can't make getAppTopLiveActivity and getAppTopChatActivity tolerate an empty list, because they are public static and other code may depend on them as they are. Instead I add a private helper, getTopStartedActivity. It returns the last started activity, or null when the list is null or empty. Each branch computes `top` as that helper's result when isTopApp is true, and as null otherwise. The background case and the "nothing started" case then share the same notification path.

The branches become `if (top instanceof BaseActivity)`, which shows the dialog behind the existing live or chat checks, followed by `else if (top == null || <same checks>)`, which posts the notification. The live and chat checks are repeated in the else-if so that a live or chat screen that does not extend BaseActivity still suppresses the push, as it does today where getAppTopLiveActivity or getAppTopChatActivity returns false first. When top is non-null, the list is non-empty, so calling the public checks there is safe. The receiver and the activity lifecycle both run on the main thread, so the list cannot shrink between the two reads.

I considered making the notification fallback cover live and chat screens too. That would change deliberate behaviour, which the existing comment describes as dropping silently, so I leave it alone. I also considered wrapping the branches in a try/catch. That would hide the failure and still lose the message, so checking the state explicitly is the better choice.

Two examples. Say the app is foreground, the started list is empty, bool2 is true, and the payload is {"type":1,"title":"A","content":"B"}. Today getAppTopLiveActivity throws IndexOutOfBoundsException and nothing is shown. After the change, top is null, so sendPush posts the notification with title "A", content "B" and type 1. In the second example, the app is foreground with an ordinary BaseActivity on top and the payload is type 0. Today the dialog appears with type 1. After the change, top is that activity, the live check passes, and showPushDialog gets the same arguments, so nothing changes.

For type 0, the intent carrying the bean is still built only on the notification path, so the extras NotificationReceiver reads stay the same. The "Foreground check" comment gains a sentence about the new fallback. The comment about the cast is removed along with the unchecked cast. The type + 1 comment stays with the dialog call.

Tests should cover four cases for each type: an empty started list while isTopApp is true posts a notification; a non-BaseActivity, non-live top posts a notification; a live top drops the message; a chat top drops only type 2. The unchanged background path should also be pinned down: it still posts with the original type, and for type 0 it carries the bean.

@@ -74,6 +74,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the most recently started activity, or null when no activity is started. Unlike the
+     * two checks above it never throws on an empty list.
+     */
+    private static Activity getTopStartedActivity() {
+        ArrayList<Activity> list = BaseApplication.getInstance().getStartedActivity();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
@@ -121,20 +133,19 @@
                         bean.setUrl(jsonObject.getString("rtsp"));
                         // Foreground check. When the app is on top but a live screen is showing,
                         // the message is dropped silently rather than posted as a notification.
-                        if (MyTool.isTopApp(context, packageName)) {
+                        // When the app is on top but no started activity can show the dialog
+                        // (none is started, or the top one is not a BaseActivity), the
+                        // notification is posted instead, as in the background case.
+                        Activity top = MyTool.isTopApp(context, packageName)
+                                ? getTopStartedActivity() : null;
+                        if (top instanceof BaseActivity) {
                             if (getAppTopLiveActivity()) {
-                                ArrayList<Activity> list = BaseApplication
-                                        .getInstance().getStartedActivity();
-                                // The top started activity is cast to BaseActivity, so every
-                                // activity that can be on top here must extend it.
-                                BaseActivity activity = (BaseActivity) list.get(list
-                                        .size() - 1);
                                 // The type is passed as type + 1, the same shifted numbering that
                                 // NotificationReceiver uses. A video push therefore shows as 1.
-                                activity.showPushDialog(title, content, type + 1,
+                                ((BaseActivity) top).showPushDialog(title, content, type + 1,
                                         bean);
                             }
-                        } else {
+                        } else if (top == null || getAppTopLiveActivity()) {
                             // The bean goes with the intent; NotificationReceiver reads it when the
                             // shifted type is 1.
                             Intent intent2 = new Intent(context, NotificationReceiver.class);
@@ -149,16 +160,14 @@
                         intent2.putExtra("type", type);
                         String title = jsonObject.getString("title");
                         String  content = jsonObject.getString("content");
-                        if (MyTool.isTopApp(context, packageName)) {
+                        Activity top = MyTool.isTopApp(context, packageName)
+                                ? getTopStartedActivity() : null;
+                        if (top instanceof BaseActivity) {
                             if (getAppTopLiveActivity()) {
-                                ArrayList<Activity> list = BaseApplication
-                                        .getInstance().getStartedActivity();
-                                BaseActivity activity = (BaseActivity) list.get(list
-                                        .size() - 1);
-                                activity.showPushDialog(title, content, type + 1,
+                                ((BaseActivity) top).showPushDialog(title, content, type + 1,
                                         null);
                             }
-                        } else {
+                        } else if (top == null || getAppTopLiveActivity()) {
                             MyTool.sendPush(context, intent2, title, content, type);
                         }
                     }
@@ -170,16 +179,15 @@
                         String  content = jsonObject.getString("content");
                         Log.e("title -:> ",""+title);
                         Log.e("content -:> ",""+content);
-                        if (MyTool.isTopApp(context, packageName)) {
+                        Activity top = MyTool.isTopApp(context, packageName)
+                                ? getTopStartedActivity() : null;
+                        if (top instanceof BaseActivity) {
                             if (getAppTopLiveActivity() && getAppTopChatActivity()) {
-                                ArrayList<Activity> list = BaseApplication
-                                        .getInstance().getStartedActivity();
-                                BaseActivity activity = (BaseActivity) list.get(list
-                                        .size() - 1);
-                                activity.showPushDialog(title, content, type + 1,
+                                ((BaseActivity) top).showPushDialog(title, content, type + 1,
                                         null);
                             }
-                        } else {
+                        } else if (top == null
+                                || (getAppTopLiveActivity() && getAppTopChatActivity())) {
                             MyTool.sendPush(context, intent2, title, content, type);
                         }
                     }
